Selecting an item in the bottom bar scrolls only far enough to make it visible, so it can end up against an edge with its next neighbour hidden. Screens should be able to opt in to an animated scroll that centres the selected item once the bar is laid out. The default scrolling must stay the same.

At present setSelected passes the position returned by selectModel straight to scrollToPosition. That call jumps without animation and moves the content by the minimum needed to bring the item into view. An item that was off to one side therefore lands flush with that edge, and nothing shows whether more items follow it. An item that is already fully visible does not move at all. For a scrolling bar this is awkward, because the neighbours of the selected item are the likeliest next taps.

I want this to be opt-in, so I add a public centerSelectedItem property that defaults to false, and setSelected keeps its signature. Calling scrollToPositionWithOffset on LinearLayoutManager would also be possible, but it needs the item's width beforehand, and an off-screen item has no view to measure. A LinearSmoothScroller finds the target view first and then asks calculateDtToFit how far to move, so overriding that method is enough to centre the item, and the animation comes with it. Take a bar 1000 pixels wide without padding and an item spanning 900 to 1100. Today the item ends at 800 to 1000. With the property on, the distance is (0 + 1000 - 900 - 1100) / 2, which is -500, so the item ends at 400 to 600 if there is enough content after it.

Near the first or last item the list runs out of content, so the scroll stops at the end and the item stays off centre, which is the right result. A smooth scroll needs laid-out children, so before the first layout I fall back to scrollToPosition; an initial selection is then visible but not necessarily centred. A smooth scroller also rejects NO_POSITION with an exception. If selectModel can return that value, it goes to scrollToPosition as it does now and does not become a logged error. The new call still runs inside the existing try block, so other failures are logged as before.

A test should pin down that with the property left at false the item stops at the edge as it does today. With it set to true on a laid-out bar, a middle item should settle with its centre on the bar's centre, while the last item should stop at the end of the content. Selecting before layout with the property on should still bring the item into view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import xyz.bellalor.baer.R
 import app.logging.Logger
@@ -67,12 +68,32 @@
         adapter.setClickListener(onItemClickListener)
     }
 
+    /**
+     * When true, setSelected animates the selected item to the middle of the bar. Before the first
+     * layout it still jumps just far enough to make the item visible, as it does when false.
+     */
+    var centerSelectedItem: Boolean = false
+
+    private fun scrollToSelected(position: Int) {
+        if (!centerSelectedItem || !isLaidOut || position == NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setSelected(selectedButton: BottomBarModel?) {
         selectedButton?.let {
             try {
                 // The value returned by selectModel is used as the position to scroll to. Any
                 // exception is logged rather than thrown, and a null model does nothing.
-                adapter.selectModel(it).also(::scrollToPosition)
+                adapter.selectModel(it).also(::scrollToSelected)
             } catch (e: Exception) {
                 Logger.error(e, "Hall: While selecting BottomBar")
             }
